The profile screen can find out whether a photo upload worked, but not whether a name change did. A failed name update only leaves a log line, so the user may believe that the new name is saved when the server has refused it.

Let the screen observe the outcome of each finished name update: whether it succeeded, which name it was for, and the error message from the request if it failed. The request itself, the existing log line and the photo status should stay as they are. Without a stored profile, still nothing is sent or reported.

The two server updates in this view model treat their caller differently. The photo upload has uploadProfileImageStatus, a read-only LiveData<Boolean> that a screen can observe. The name update has nothing comparable: when onComplete runs, it checks isSuccess, writes a log line on failure, and otherwise does nothing. The header comment even states this, saying that the name update only logs a failure.

That matters because uploadProfileName returns before the request finishes, so the callback is the only place where the outcome is known. ProfileDetailFragment calls uploadProfileName() and gets nothing back, either then or later. If the server rejects the name, the user probably still sees the name they typed, and the explanation held under ServerRequest.ERROR_MESSAGE reaches only the log.

The obvious model is the photo status: a private MutableLiveData behind a public LiveData, fed with postValue. I keep that shape, so observers work the same way for both updates. I do not want to reuse uploadProfileImageStatus itself, because an observer could not tell a failed name from a failed photo, and existing observers of the photo status would start to receive values that are not about photos. Adding a callback parameter to uploadProfileName would also work, but it would tie the request to one particular view and depart from the pattern already used here.

A plain Boolean is too little for the name, though. Each call starts its own ServerRequest on THREAD_POOL_EXECUTOR, so two quick name changes may finish in a different order from the one in which they were started. A bare false would not say which of the two names failed. I therefore publish a small immutable value with the name that was sent, the success flag and the error message. The name has to be read once, before the request is built, and used both for urlData and for the result. Reading profile.name again inside onComplete could pick up a later change to the profile and report a name that this request never carried.

Take the name "Ann Lee" and a request that fails with the message "timeout". Today urlData is name=Ann+Lee, the log says "unable to update profile name: timeout", and nothing else happens. With the change, urlData and the log text are identical, and observers also receive a result with name "Ann Lee", isSuccess false and errorMessage "timeout". If the same request succeeds, today there is no trace at all; afterwards the result has isSuccess true and a null errorMessage. The name in the result is the plain text, not the encoded form, because a screen would want to show it or compare it.

A few edge cases follow from this. A null name is still sent as empty, and the result then carries an empty string, which matches what went to the server. A failed request may have no message in its Bundle, so errorMessage has to be nullable and a screen needs its own fallback text. When there is no stored profile, the method returns at once as before, so no result is posted and a screen must not wait for one.

LiveData also brings its own behaviour. It keeps the latest value, so a fragment that starts observing again after a rotation receives the last result once more, and a screen that shows a one-time message has to allow for that. If two results are posted before the main thread handles the first, only the later one is delivered. That suits a "latest outcome" value, and the documentation should describe it as such rather than as a complete history. I use postValue because I do not want to assume which thread calls onComplete.

Existing callers need no change, since uploadProfileName keeps its signature and the new property is purely additional. The header comment does become false and has to be rewritten along with the code. Tests should pin down the success result with its null message, the failure result with the message from the Bundle, and the unchanged encoding of a name with a space. One more should change the profile's name between the call and the completion, and check that the result still carries the name that was sent.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored profile and runs two independent server updates on the thread pool. The photo
- * upload reports its result through uploadProfileImageStatus, while the name update only logs a
- * failure. Both read the current profile when called and do nothing when there is none.
+ * upload reports its result through uploadProfileImageStatus, and the name update reports its own
+ * through uploadProfileNameResult and also logs a failure. Both read the current profile when
+ * called and do nothing when there is none.
  */
 package world.trav.activity.profile.viewModel
 
@@ -35,6 +36,30 @@
     val uploadProfileImageStatus: LiveData<Boolean>
         get() = uploadProfileImageStatusHolder
 
+    /**
+     * Outcome of one finished name update. Updates may finish in a different order from the one
+     * in which they were started, so the result carries the name it belongs to.
+     */
+    class NameUploadResult(
+            /** The name as it was sent, before encoding; empty if the profile had none. */
+            val name: String,
+            val isSuccess: Boolean,
+            /** The message of the failed request, if it gave one; null after a success. */
+            val errorMessage: String?)
+
+    /**
+     * Private mutable holder behind the read-only uploadProfileNameResult, so only this class
+     * posts to it.
+     */
+    private val uploadProfileNameResultHolder = MutableLiveData<NameUploadResult>()
+
+    /**
+     * The latest outcome of a name update, not a history of all of them; it has no value until
+     * the first update has finished.
+     */
+    val uploadProfileNameResult: LiveData<NameUploadResult>
+        get() = uploadProfileNameResultHolder
+
     val userProfile: UserProfile?
         get() = UserProfile.getInstance(app)
 
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Sends the profile's name as PUT api/m/user/{id}?name=...
+     * Sends the profile's name as PUT api/m/user/{id}?name=...; the outcome is posted to
+     * uploadProfileNameResult, together with the name that was sent.
      */
     fun uploadProfileName() {
         val profile = userProfile ?: return
@@ -70,10 +96,14 @@
         task.httpMethod = ServerRequest.HTTP_PUT
         task.api = "api/m/user/${profile.id}"
         // A null name is sent as empty, and a name such as "Ann Lee" is encoded as name=Ann+Lee.
-        task.urlData = "name=" + URLEncoder.encode(profile.name ?: "", "UTF-8")
+        val name = profile.name ?: ""
+        task.urlData = "name=" + URLEncoder.encode(name, "UTF-8")
         ServerRequest(app, 1, object : ServerRequest.Callback {
             override fun onComplete(requestCode: Int, isSuccess: Boolean, data: Bundle) {
-                if (!isSuccess) Log.i(App.LOG_I, "unable to update profile name: ${data.getString(ServerRequest.ERROR_MESSAGE)}")
+                val errorMessage = if (isSuccess) null else data.getString(ServerRequest.ERROR_MESSAGE)
+                if (!isSuccess) Log.i(App.LOG_I, "unable to update profile name: $errorMessage")
+                // The name is the one read before the request, as the profile may have changed since.
+                uploadProfileNameResultHolder.postValue(NameUploadResult(name, isSuccess, errorMessage))
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task)
     }
